When the airport's funds reach zero, a silent countdown starts and the game always ends when it runs out, even if the funds have climbed back above zero by then. Players should be warned when the countdown starts, and recovering their funds in time should call off the game over.

In globalUpdate, the funds check runs only when no collision outcome is pending (collisionTimer==0 and failureMode==0). When Airport.getInstance().getFunds() is at or below zero and gameOverTimer is 0, it arms gameOverTimer to 150. Nothing but reset ever clears that timer before it reaches zero, so the check is one-way. Once armed, it ends in gameOver with FAILED_FUNDS whatever the balance is by then. The player also gets no message or sound when the countdown starts. Drift penalties, by contrast, put a right-aligned text line on screen and play the warning sound.

The natural place to cancel is the same block that arms the timer. If funds are above zero there while gameOverTimer is still positive, I reset the timer to 0. Using gameOverTimer>0 as the condition matters. The value -1, which marks a funds game over that has already fired, must stay untouched. After that game over, failureMode is FAILED_FUNDS, so the block is skipped anyway. For the warning, I add a protected onFundsExhausted hook rather than putting the text inline. A scenario subclass can then override the message, in the same way several of them already override onAircraftDrift or onCollision. The default copies the drift notification's layout: textRightAlignX, a scaled y of 20, last argument 200, and channel 4 with SoundManager.warning.

Take an example. Funds hit 0 and the timer is armed to 150. Forty calls later, some income probably lifts funds to 300. Under the present lines the countdown keeps going, and on the 150th call gameOver fires with FAILED_FUNDS and a reported balance of 300. Under the new lines, the next funds check sees 300 > 0 and clears the timer, so play continues. If funds fall to zero again, the timer re-arms to 150 and the warning shows again. The check runs before the decrement in the same call, so funds that recover on the call where the timer would otherwise reach zero still cancel it.

Edge cases stay as before. A collision that involves no bird sets failureMode during the countdown, so the funds check stops running and the countdown still ends in gameOver. A test should pin three things down: recovery before expiry leaves failureMode at 0, a second drop re-arms to 150, and the hook is called exactly once per arming.

@@ -207,7 +207,13 @@
 				if (gameOverTimer==0)
 				{
 					gameOverTimer=150;
+					onFundsExhausted();
 				}
+			}
+			else if (gameOverTimer>0)
+			{
+				// Funds recovered before the countdown ran out, so the game over is called off.
+				gameOverTimer=0;
 			}
 		}
 		if (gameOverTimer>0)
@@ -271,6 +277,17 @@
 			GameUI.getInstance().addText(ScreenManager.getInstance().textRightAlignX(m), (int)(20*ScreenManager.getUIDrawScale()), m,200);
 			SoundManager.getInstance().playChannel(4,SoundManager.warning,0);
 		}
+	}
+	
+	/**
+	 * Called once each time the funds countdown is armed; warns the player that the game ends
+	 * unless funds rise above zero before it runs out.
+	 */
+	protected void onFundsExhausted()
+	{
+		String m="Funds exhausted: airport closing";
+		GameUI.getInstance().addText(ScreenManager.getInstance().textRightAlignX(m), (int)(20*ScreenManager.getUIDrawScale()), m,200);
+		SoundManager.getInstance().playChannel(4,SoundManager.warning,0);
 	}
 	
 	public void onAircraftLanded(Aircraft ac)
